When a cutout goes wrong on the 抠图 screen, the user always gets the same "发生错误!!!" tip, whether the chosen picture could not be read, the network dropped, the service refused the request or its answer was not an image. In the last case "生成完成!!!" is even announced first. Please make the error tip say what kind of failure it was, including the HTTP status when the service answers with one, and announce success only once there really is a picture. Successful cutouts should otherwise behave as they do now, so users know whether to choose another image, check their connection or retry.

The start button runs the whole cutout in one coroutine, and the only failure handling is the CoroutineExceptionHandler passed to launch. Its lambda ignores both parameters and shows "发生错误!!!" every time. Whatever is thrown inside the coroutine, the exception that would explain the problem is discarded at the one place that could use it.

This matters because the failures call for different reactions. An image that can no longer be opened means choosing another one. A dropped connection means checking the network and tapping again. A refusal by the service is something neither of those will fix, and there the status code is the most useful thing to pass on. One shared text leaves the user guessing among all of these.

The second weakness is the order at the end. TipDialog.show with "生成完成!!!" runs as soon as the bytes are in, and only afterwards does decodeByteArray try to turn them into a bitmap. It returns null for bytes that are not an image, and the present code relies on BitmapEvent rejecting that null. The user is therefore told the job is finished and then told it failed, which is worse than a vague message because the first statement is false.

My first thought is to classify by exception type alone inside the handler, but that does not hold up. Opening a content location that no longer exists typically throws FileNotFoundException, which is an IOException, and a lost connection during the request is an IOException too. Type alone would send someone with a deleted picture off to check their network. What separates the two is where the coroutine was when it threw, so the handler has to know the step as well.

I therefore keep a local step variable next to the handler, created afresh on each tap, and move it forward as the coroutine passes from preparing to reading, requesting and decoding. The alternative is a try/catch around each part, but that splits one straight sequence into nested blocks and needs an early exit in each. The existing handler is already the single exit for failures, and it only lacks this one piece of information. The steps become a small private enum, so the choice of text is an exhaustive when and a future step cannot be forgotten.

Sharing a mutable local between the coroutine and its handler is safe here. lifecycleScope runs on the main dispatcher and nothing in the block switches to another one, so the writes and the final read take place on the same thread. Because each tap has its own variable, two runs cannot overwrite each other's step either.

Within the request step the exception type does become useful. A suspending Retrofit call that returns a body directly throws HttpException for a non-2xx answer, and transport trouble surfaces as IOException. The declaration of tongYongKouTu is probably of that kind, since its result is used immediately with bytes(), though that is worth checking. A plain fallback text covers anything else thrown there, so a wrong guess would cost precision in the wording and nothing more.

Take a service that answers with status 402. Today the wait dialog gives way to "发生错误!!!". With the new code the step is REQUEST_CUTOUT and the exception is an HttpException, so the tip reads "抠图服务返回错误(402)!!!". I show the bare number and do not translate it, because what each code means is for the service to define and a wrong explanation would mislead. If the connection drops at the same point, the tip becomes "网络连接失败,请检查网络后重试!!!".

Now take a successful answer whose body is a short piece of text and no image. Today the user sees "生成完成!!!" and then "发生错误!!!". In the new order, checkNotNull around decodeByteArray throws before any success is shown, and the only tip is "抠图结果无法解析,请更换图片后重试!!!". The explicit check is needed because the success tip now sits between the decode and the event, so leaning on the BitmapEvent constructor would still let the false success through.

A resolver that returns no stream ends in the read step as well: requestBody is null, the `!!` throws while the multipart part is being built, and the step has not yet moved on. That gives "图片读取失败,请重新选择图片!!!", the same as an exception from opening the stream. The wait dialog still appears only after reading, so this path keeps going straight to the error tip. A failure while the client is being built, before any reading, keeps "发生错误!!!", since nothing more helpful can be said about it.

For a good cutout, the multipart part, the arguments to tongYongKouTu and the posted BitmapEvent are the same as before. The one difference is that the success tip waits for the decode, so it can appear slightly later for a large picture, which I accept because it is then true. Leaving the screen midway cancels the coroutine, and cancellation does not reach a CoroutineExceptionHandler, so no error tip appears in that case, just as now.

Nothing changes for other code. PTuActivity creates the fragment with no arguments, and its test reads the uri property after an image has been chosen; both keep working. I also leave uri alone when a read fails. Clearing it would make the next tap say that no image was chosen, which is not what happened, and a temporary read problem could not be retried.

A test should pin the pairs that are easy to confuse: an IOException while reading must give the read tip and not the network one, while the same type during the request must give the network tip. It should also check that an HttpException puts its code in the text, and that a body which cannot be decoded shows no success tip and posts no BitmapEvent. A valid image should still give "生成完成!!!" followed by exactly one event. The existing comments about the error tip and the order at the end need rewording too, since they describe the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Uploads an image chosen elsewhere to a remote cutout service and broadcasts the returned picture
  * as a bitmap. The image location arrives as a string through a UriEvent on the EventBus and is
  * kept in the uri field. A tap on the start button reads that content, sends it as a multipart
- * part with Constants.API_KEY, decodes the response bytes and posts a BitmapEvent.
+ * part with Constants.API_KEY, decodes the response bytes and posts a BitmapEvent. When something
+ * fails, the error tip tells the user which step went wrong.
  */
 package com.zaltabex.module_home.ui.ptu
 
@@ -25,6 +26,8 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import retrofit2.HttpException
 
 class KouTuFragment : BaseViewModelFragment2<BaseViewModel2, FragmentHuanlianBinding>() {
     /**
@@ -61,15 +66,23 @@
         EventBus.getDefault().register(this)
         binding.btnStart.setOnClickListener {
             if (uri.isNotBlank()) {
-                // A failed read, upload or decode replaces the wait dialog with the error tip.
-                lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> TipDialog.show("发生错误!!!", WaitDialog.TYPE.ERROR) }) {
+                // Moved forward by the coroutine below, so the handler knows which step threw.
+                // Both run on the main thread.
+                var step = CutoutStep.PREPARE
+                // A failed read, upload or decode replaces the wait dialog with the tip for that
+                // step.
+                val errorHandler = CoroutineExceptionHandler { _, error ->
+                    TipDialog.show(failureTip(step, error), WaitDialog.TYPE.ERROR)
+                }
+                lifecycleScope.launch(errorHandler) {
                     // A new Retrofit client for Constants.PTU_URL is built on every tap.
                     val ptuService = RetrofitUtils.getRetrofitBuilder(Constants.PTU_URL)
                         .build()
                         .create(PTuService::class.java)
 
+                    step = CutoutStep.READ_IMAGE
                     // If the resolver returns no stream, this is null, and the `!!` below throws,
-                    // which shows the error tip.
+                    // which still counts as a failed read.
                     // The bytes are always labelled image/png, whatever the source format is.
                     val requestBody =
                         requireContext().contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
@@ -88,15 +101,17 @@
                     // Shown only after the read, so a failed read goes straight to the error tip
                     // with no wait dialog.
                     WaitDialog.show("生成中...")
+
+                    step = CutoutStep.REQUEST_CUTOUT
                     val bytes = ptuService.tongYongKouTu(Constants.API_KEY, part, false, "000000")
                         .bytes()
-                    // Shown before decoding, so an undecodable response shows this success tip and
-                    // then the error tip.
+
+                    step = CutoutStep.DECODE_RESULT
+                    // decodeByteArray returns null when the response bytes are not a decodable
+                    // image, and the check then throws, before any success is announced.
+                    val bitmap = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    // Shown only once there is a bitmap to hand over.
                     TipDialog.show("生成完成!!!", WaitDialog.TYPE.SUCCESS)
-
-                    // decodeByteArray returns null when the response bytes are not a decodable
-                    // image, and BitmapEvent then throws, which shows the error tip.
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     // Delivered to every BitmapEvent subscriber registered on the default bus.
                     EventBus.getDefault().post(BitmapEvent(bitmap))
 
@@ -108,6 +123,34 @@
         }
     }
 
+
+    /**
+     * The steps of one cutout, in the order the click handler goes through them.
+     */
+    private enum class CutoutStep {
+        PREPARE,
+        READ_IMAGE,
+        REQUEST_CUTOUT,
+        DECODE_RESULT
+    }
+
+    /**
+     * Picks the text of the error tip. The step is looked at first, because an unreadable image
+     * and a lost connection can both surface as an IOException.
+     */
+    private fun failureTip(step: CutoutStep, error: Throwable): String {
+        return when (step) {
+            CutoutStep.PREPARE -> "发生错误!!!"
+            CutoutStep.READ_IMAGE -> "图片读取失败,请重新选择图片!!!"
+            CutoutStep.REQUEST_CUTOUT -> when (error) {
+                // The service answered, but with a status outside 2xx.
+                is HttpException -> "抠图服务返回错误(${error.code()})!!!"
+                is IOException -> "网络连接失败,请检查网络后重试!!!"
+                else -> "抠图失败,请稍后重试!!!"
+            }
+            CutoutStep.DECODE_RESULT -> "抠图结果无法解析,请更换图片后重试!!!"
+        }
+    }
 
     /**
      * MAIN mode writes uri on the main thread, the same thread the click handler and its
